The reopened-screen check that a reply sits just above its comment is weak. It passes when the reply is missing and accepts any row above. The comment tap also succeeds silently when no row matches. The test should fail clearly in both cases.

After reopening, the test waits only until the comment text shows up. It then compares `after.indexOf("[@李四:" + reply + "]")` with `after.indexOf("[" + text + "]")`. If the reply row is missing, or has not loaded yet, the first `indexOf` is -1. That is below any real index, so the ordering assertion passes without checking anything. Even when the reply is present, the comparison only shows it somewhere above the comment. The comment in the code promises "just above". A reply that ended up at the top of the list would still pass.

Take an example. Suppose `after` is "[李四][评论1]\n[x]\n" and the reply is absent. Today `-1 < 4` holds and the assertion passes. With the stronger check, the reply row index is -1 and the test fails. Now suppose the reply is present but a foreign row sits between it and the comment, so the reply is on line 0 and the comment on line 2. Today that passes. With the new check, it fails because 0 + 1 is not 2.

I split `after` into lines, as the row-count check already does, and find the line that holds the reply and the line that holds the comment. I assert that the reply line exists and that the comment is on the very next line. The wait for the reopened screen must cover both texts, so a reply that loads a little later is not read as missing. The count check can reuse the same split instead of splitting again. This matches how `rows` builds its string, one line per row, and it is stricter than comparing character offsets.

The second weak spot is the loop that taps the comment. If no row contains `text`, nothing is clicked and the next send goes out as a plain comment. The only symptom is a timeout waiting for "@李四:". Counting the taps and asserting exactly one makes that failure point at the real cause. It also catches the case where two rows match and the reply target becomes unclear. No existing check is loosened.

@@ -59,12 +59,16 @@
 		// a tap on the comment makes the next one a reply to it
 		ListView list = comments.findViewById(R.id.reply_listview);
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		int tapped = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (Start.texts(rows.getView(i, null, list)).contains(text)) {
 				// i + 1 skips the list's header; tapping the comment makes the next send a reply.
 				list.performItemClick(null, i + 1, i + 1);
+				tapped++;
 			}
 		}
+		// Exactly one row holds the new comment, so the reply answers that comment and no other.
+		assertEquals(1, tapped);
 		String reply = "回复" + System.nanoTime();
 		((EditText) comments.findViewById(R.id.replyquestion)).setText(reply);
 		comments.findViewById(R.id.send).performClick();
@@ -73,13 +77,25 @@
 
 		// The same intent starts a new screen, which loads the list again.
 		Activity reopened = Start.start(open);
-		PublicationActivityTest.waitFor(() -> rows(reopened).contains("[" + text + "]"));
+		PublicationActivityTest.waitFor(() -> rows(reopened).contains("[" + text + "]") && rows(reopened).contains("[@李四:" + reply + "]"));
 		String after = rows(reopened);
+		String[] lines = after.split("\n", -1);
+		int replyRow = -1;
+		int commentRow = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains("[@李四:" + reply + "]")) {
+				replyRow = i;
+			}
+			if (lines[i].contains("[" + text + "]")) {
+				commentRow = i;
+			}
+		}
 		// a reply is listed just above the comment it answers
-		assertTrue(after, after.indexOf("[@李四:" + reply + "]") < after.indexOf("[" + text + "]"));
+		assertTrue(after, replyRow >= 0);
+		assertEquals(after, replyRow + 1, commentRow);
 		// Splitting with -1 keeps the trailing empty piece on both sides, so exactly two rows were
 		// added: the comment and the reply.
-		assertEquals(before.split("\n", -1).length + 2, after.split("\n", -1).length);
+		assertEquals(before.split("\n", -1).length + 2, lines.length);
 	}
 
 	/** The texts of the comment list's rows, one line a row. */
